Whenever the whiteboard pen is switched off and on again, or board interaction is, the brush goes back to black at the small stroke width. A participant who had picked another colour or thickness loses it each time and must pick it again, which is tiresome in a lesson where drawing rights change hands often.

Switching either one back on should bring back the colour and size last chosen in that board session. With nothing chosen yet, the pen should start as it does now. A released board should leave no choice behind for the next one.

Both onSetPenEnable and onSetInteractionEnable do the same thing when enable is true: they select PEN, call onSetPenColor with "000000", and call onSetPenSize with ResConfig.getPenSmallStorkeWidth(mContext). Those values are fixed at the call, so whatever the participant picked earlier is overwritten. Nothing in onSetPenColor or onSetPenSize keeps the chosen value either; each passes it to the controller and forgets it. The two switches also interfere with each other: turning interaction on while the pen is already in use in red turns it black.

Take a participant who picks "FF0000" and size 3. The controller gets "#FF0000" and a brush thinness of 60. After a disable and an enable, the present lines send "#000000" and the small stroke width. With the choice remembered, the same sequence sends "#FF0000" and 60 again. A size of 2.7 is kept as 2.7 rather than as the converted number, so it gives 40 both times, and the cast before the multiplication keeps working as it does now.

I want the memory to live in the two setters, because every colour and size request handled here goes through them, including the ones the enable paths make themselves. Two fields are enough, with null and 0 meaning that nothing has been chosen. The enable paths then share one private helper that selects the pen and applies the remembered values or the defaults. I considered reading the brush settings back from the controller on enable, but that relies on controller calls this code does not make today, and it would return a converted thickness instead of the size the caller passed. Dropping the colour and size calls on enable would be shorter still, but then the very first enable would no longer set the black, small pen.

Not every value deserves to be remembered. An empty or null colour turns into a null brush colour; that request goes to the controller as before, but storing it would replace a good earlier choice with nothing. A size below 1 becomes thinness 0 after the cast. Today the next enable recovers from that by applying the small width, and remembering 0.5 would take that recovery away. So only a non-empty colour and a size of at least 1 are stored. The colour is stored after the controller has taken it, so a string that makes the conversion throw is not replayed on the next enable.

The setters do nothing to the board while mController is null, and I keep the memory inside the same check. A colour requested before the board exists is still ignored, as it is now, instead of suddenly taking effect later. Release is the other end of that lifetime: mCallback and mController are dropped there, and the remembered choice should go with them. Otherwise a new board would open with a pen left over from the previous session.

The tool itself is deliberately not remembered. Enabling still selects PEN, even if the eraser was the last tool, and disabling still sets tool type 12. Sync and board scale are handled as before, and roomCourse is still told about the pen state from onSetPenEnable and onRelease only. The comment there that promises black at the small width has to be reworded, since it will hold only until something has been picked.

One thing has to be checked outside this class. The room screen probably has a toolbar that reacts to roomCourse.onSetPenEnable, and if it moves its own highlight back to black at that moment, it will disagree with the brush. That would need a small follow-up on the screen side, not a different rule here.

A test should pin down the first enable with no choice (black, small width), red and size 3 surviving an off and on through each of the two switches, and a choice made under one switch surviving the other. It should also show that an empty colour and a size of 0.5 leave the earlier choice in place for the next enable, and that after onRelease and a fresh init the defaults are back.

@@ -35,6 +35,16 @@
      */
     private List<String> mAccessList;//允许控制白板的用户
     private TXCloudController mTXCloudController;
+    /**
+     * Pen colour used until another one is chosen; hex without '#', which getTEduBoardColor adds.
+     */
+    private static final String DEFAULT_PEN_COLOR = "000000";
+    /**
+     * Last usable pen colour and size set on the current board, applied again when the pen or
+     * interaction is enabled. null and 0 mean nothing has been chosen yet.
+     */
+    private String mLastPenColor;
+    private float mLastPenSize;
     /**
      * Field initializers run once at construction, after the base constructor, so these keep
      * roomPlatformModel's values from that moment (or empty strings if it was null); later changes
@@ -187,8 +197,9 @@
      */
     @Override
     public void onSetPenEnable(boolean enable) {
-        // Enabling turns data sync on and selects the pen in black at ResConfig's small stroke
-        // width. Disabling turns sync off and restores the tool type that initCourseView sets.
+        // Enabling turns data sync on and selects the pen with the last chosen colour and size, or
+        // black at ResConfig's small stroke width if none was chosen. Disabling turns sync off and
+        // restores the tool type that initCourseView sets.
         // roomCourse hears the new state only when mController exists.
         super.onSetPenEnable(enable);
 
@@ -196,11 +207,7 @@
             mController.setBoardScale(100);
             mController.setDataSyncEnable(enable);
             if (enable) {
-                onPenOption(PenOptionEnum.PEN);
-                // Colours are hex without '#'; getTEduBoardColor adds it, so "000000" becomes
-                // "#000000".
-                onSetPenColor("000000");
-                onSetPenSize(ResConfig.getPenSmallStorkeWidth(mContext));
+                applyLastPenStyle();
             } else {
 
                 mController.setToolType(12);
@@ -222,6 +229,10 @@
         super.onSetPenColor(color);
         if (mController != null) {
             mController.setBrushColor(getTEduBoardColor(color));
+            // An empty colour is passed on but does not replace the remembered one.
+            if (!TextUtils.isEmpty(color)) {
+                mLastPenColor = color;
+            }
         }
     }
 
@@ -237,6 +248,10 @@
             // The (int) cast applies before the multiply, so 2.7 becomes 2 * 20 = 40, and any size
             // below 1 becomes 0.
             mController.setBrushThin((int) size * 20);
+            // Sizes that end up as 0 are not remembered, so the next enable gives a usable pen.
+            if (size >= 1) {
+                mLastPenSize = size;
+            }
         }
     }
 
@@ -251,9 +266,7 @@
             mController.setDataSyncEnable(enable);
             mController.setBoardScale(100);
             if (enable) {
-                onPenOption(PenOptionEnum.PEN);
-                onSetPenColor("000000");
-                onSetPenSize(ResConfig.getPenSmallStorkeWidth(mContext));
+                applyLastPenStyle();
             } else {
                 mController.setToolType(12);
             }
@@ -312,9 +325,21 @@
         }
         mCallback = null;
         mController = null;
+        // The pen choice belongs to the released board; the next one starts with the defaults.
+        mLastPenColor = null;
+        mLastPenSize = 0;
         if (mSDKManager != null) {
             mSDKManager.onSDKReleaseResult(this);
         }
+    }
+
+    /**
+     * Selects the pen with the last chosen colour and size, or the defaults if none was chosen.
+     */
+    private void applyLastPenStyle() {
+        onPenOption(PenOptionEnum.PEN);
+        onSetPenColor(mLastPenColor != null ? mLastPenColor : DEFAULT_PEN_COLOR);
+        onSetPenSize(mLastPenSize > 0 ? mLastPenSize : ResConfig.getPenSmallStorkeWidth(mContext));
     }
 
     private TEduBoardController.TEduBoardColor getTEduBoardColor(String color) {
